The reveal that turns a statue back into its original colours fades every texel on an undirected, hash-based stagger, so the stone seems to dissolve evenly across the whole texture. Callers have no way to make it clear as a front, such as from the head down, the way a shell flaking off or a stain running might. A caller should be able to ask for the reveal to move top-down or bottom-up across the texture, keeping a little per-texel roughness on the edge. The existing reveal call must keep producing exactly the colours it produces today.

Right now reveal blends statue colours back to the texture's own colours per texel. Each texel gets a hash n in 0..1 from its coordinates and a blend factor t = clamp((share − REVEAL_GRAIN·n) / (1 − REVEAL_GRAIN)). With REVEAL_GRAIN at 0.4, each texel starts fading at share 0.4n and finishes 0.6 later. Because n depends only on the coordinate hash and has no spatial order, the fade looks like even speckled noise over the whole sprite. The formula has no notion of direction, so a caller that wants the statue to clear from one edge cannot get it.

The formula already has the right shape for a directed front: a per-texel delay in 0..1 scaled by how much of the reveal it is allowed to occupy, with the remainder spent on the fade itself. I generalise it to t = clamp((share − span·d) / (1 − span)), where d is the texel's delay and span is how much of the whole reveal goes into staggering. For the undirected case d is n and span is REVEAL_GRAIN. That is the same sequence of floating-point operations as today, so the result is identical bit for bit. For a directed front, d mixes the texel's normalised row with a little of its hash.

I express the direction as a small public enum Sweep with EVEN, DOWN and UP. I prefer that to a boolean or a signed number because the three cases differ in kind, and a switch expression over the enum says so plainly. The file already uses switch expressions in ramp. The five-argument reveal stays and delegates with EVEN, so the one existing caller, which passes argb, statue, w, h and the step fraction, keeps getting exactly what it gets today. The new overload takes the Sweep as a sixth parameter. I do not reuse the existing name with a different meaning and I do not change the old signature.

For a sweep, the row coordinate is y / (h − 1), which is 0 on the top row and 1 on the bottom one. DOWN uses it directly and UP uses 1 − row. The delay is (1 − SWEEP_NOISE)·row + SWEEP_NOISE·n with SWEEP_NOISE at 0.25. That keeps d inside 0..1, because both terms are non-negative and their weights sum to 1. It also lets neighbouring texels on one row start up to a quarter of the crossing apart, which roughens the edge without breaking the direction. A texture one texel high would divide by zero, so there row is taken as 0 and the DOWN delay falls back to the noise part alone.

I need a separate span for sweeps. With REVEAL_GRAIN's 0.4, the front would cross the whole texture in only 40% of the reveal while each texel took 60% to fade. Rows would then overlap so much that the direction would hardly read. SWEEP_SPAN at 0.7 makes the front travel for most of the reveal, and each texel fades over the last 0.3 of its own window. The endpoints still hold for any d in 0..1: at share 0 the numerator is at most 0, so t is 0, and at share 1 the numerator is 1 − 0.7d ≥ 0.3, so t clamps to 1. A finished reveal is therefore the original colours and an unstarted one is the statue, whatever the sweep.

A worked example for DOWN on a 16-texel-high texture, with a texel whose hash is 0.5. On the top row, row is 0 and d is 0.125, so it starts fading at share 0.0875. At share 0.5 its t is (0.5 − 0.0875)/0.3 ≈ 1.375, clamped to 1, so it is fully revealed. On the bottom row, row is 1 and d is 0.875, so it starts at 0.6125. At share 0.5 its t is 0 and it is still stone, and at share 0.8 its t is 0.625. For EVEN, the same texel at share 0.5 gives t = (0.5 − 0.2)/0.6 = 0.5, exactly as the current comment states.

The hash, the channel blending, the alpha taken from own and the clamping of t are untouched. Only the computation of the delay and of the span changes. The span is computed once per call, outside the loops. The row and delay are computed per texel, which is cheap next to the three Math.round calls already there. A null Sweep would throw from the switch. The old entry point never passes one, and I add no extra guard, which matches the rest of the file.

Comments need mending in two places. The file header describes reveal as a per-texel stagger and should mention that the stagger can also run as a front going down or up. The comment inside the loop gives the starting share as 0.4n and the finish as 0.4n + 0.6. That is only true for EVEN now, so it has to speak in terms of span and d and keep the 0.4 figures as the even example. The new constants get their own doc comments beside REVEAL_GRAIN, in the same style.

I also considered deriving the direction from the existing hash, for example by biasing n with y. That would silently change the undirected reveal that the texture rebuilds currently rely on. I also considered adding left and right sweeps. Only vertical fronts make sense for a figure that stands upright, and the enum can grow later if needed.

A test should pin down four things. First, the five-argument reveal and the EVEN overload give identical arrays for the same inputs and any share. Second, for DOWN and UP, share 0 returns the statue colours and share 1 returns the own colours with own alpha. Third, at a middle share such as 0.5 on a 16-high texture, every top-row texel under DOWN is at least as revealed as every bottom-row texel, and UP mirrors this. Fourth, a texture with h equal to 1 does not throw and still reaches the own colours at share 1.

@@ -3,8 +3,9 @@
  * over texels that are at least SEEN_ALPHA opaque and takes three percentiles. position maps each
  * luminance onto the ramp piecewise around the median, shade adds the tiled grain offset and
  * rounds to a colour, and statueIn runs this over every visible texel. reveal then cross-fades a
- * finished statue back to the original colours with a per-texel stagger. The ramps and grain tiles
- * are built once in static initialisers.
+ * finished statue back to the original colours with a per-texel stagger, either evenly or as a
+ * front that sweeps down or up the texture. The ramps and grain tiles are built once in static
+ * initialisers.
  */
 package dev.tomer.visceral.client;
 
@@ -106,6 +107,12 @@
 
 	/** How much the per-texel noise staggers the reveal front, as a share of the whole. */
 	static final double REVEAL_GRAIN = 0.4;
+
+	/** How much of the whole reveal a sweeping front spends crossing the texture. */
+	static final double SWEEP_SPAN = 0.7;
+
+	/** How much the per-texel noise roughens a sweeping front, as a share of its delay. */
+	static final double SWEEP_NOISE = 0.25;
 
 	// ──────────────────────────── the tables ──────────────────────────────
 
@@ -237,6 +244,16 @@
 		return ramp.colors()[Math.max(0, Math.min(ramp.size() - 1, i))];
 	}
 
+	/** How the reveal front moves across a texture. */
+	public enum Sweep {
+		/** Each texel starts at its own hashed moment, with no direction. */
+		EVEN,
+		/** The top row clears first and the front moves down. */
+		DOWN,
+		/** The bottom row clears first and the front moves up. */
+		UP,
+	}
+
 	/**
 	 * Blends from the statue's colours back to the texture's own, texel by texel, with a
 	 * repeatable per-texel stagger so the reveal does not happen all at once. Alpha is
@@ -249,16 +266,38 @@
 	 */
 	@Nullable
 	public static int[] reveal(int[] own, int[] statue, int w, int h, double share) {
+		return reveal(own, statue, w, h, share, Sweep.EVEN);
+	}
+
+	/**
+	 * Blends as {@link #reveal(int[], int[], int, int, double)} does, with the front moving
+	 * as {@code sweep} says. {@link Sweep#EVEN} gives exactly the undirected reveal.
+	 *
+	 * @param sweep how the front moves across the texture
+	 * @return the blended colours
+	 */
+	@Nullable
+	public static int[] reveal(int[] own, int[] statue, int w, int h, double share, Sweep sweep) {
 		int[] out = new int[own.length];
+		// An even reveal staggers over REVEAL_GRAIN of the whole; a sweep needs longer to read.
+		double span = sweep == Sweep.EVEN ? REVEAL_GRAIN : SWEEP_SPAN;
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				int idx = y * w + x;
 				// per-texel hash in 0..1, the same on every rebuild
 				double n = (((x * 73856093) ^ (y * 19349663)) & 1023) / 1023.;
-				// A texel with hash n starts fading at share 0.4n and finishes at 0.4n + 0.6, so
-				// share 0 gives all statue and share 1 gives all own colour. For example, n = 0.5
-				// and share 0.5 give t = (0.5 − 0.2)/0.6 = 0.5.
-				double t = Math.max(0, Math.min(1, (share - REVEAL_GRAIN * n) / (1 - REVEAL_GRAIN)));
+				// The delay d in 0..1 is the hash alone when even; a sweep mixes in the row, 0 on
+				// the row that clears first and 1 on the row that clears last.
+				double row = h > 1 ? y / (double) (h - 1) : 0;
+				double d = switch (sweep) {
+					case EVEN -> n;
+					case DOWN -> (1 - SWEEP_NOISE) * row + SWEEP_NOISE * n;
+					case UP -> (1 - SWEEP_NOISE) * (1 - row) + SWEEP_NOISE * n;
+				};
+				// A texel starts fading at share span*d and finishes at span*d + (1 − span), so
+				// share 0 gives all statue and share 1 gives all own colour. For example, even
+				// (span 0.4) with n = 0.5 and share 0.5 gives t = (0.5 − 0.2)/0.6 = 0.5.
+				double t = Math.max(0, Math.min(1, (share - span * d) / (1 - span)));
 				int a = own[idx];
 				int b = statue[idx];
 				int r = (int) Math.round(((b >> 16) & 0xff) * (1 - t) + ((a >> 16) & 0xff) * t);
